The playback tests mostly drive the player by sending the notification's broadcasts directly. Only one check clicks a real button in the notification layout, the collapsed previous button. Three things are never exercised: the pause and play buttons of the expanded layout, which are what a user actually taps; the player bar's own play/pause button, and whether it keeps the notification in step; and skipping forward from the first song into the slower second one.

The size check also runs only once, so growth over repeated updates would go unnoticed. Add cases that cover these paths.

The test class seeds the cached top-songs list, presses play on the first song and builds the PlayerService by hand. It then idles the main looper, so every test starts with the first song playing. Three helpers turn the observable state into short strings or numbers. shown() inflates the notification's bigContentView and reports the three text lines plus whichever of pause, play or loading is visible. bar() reads the activity's player bar. size() parcels the notification and returns its byte count. press() sends an explicit broadcast to NotificationButtonsReceiver with an action built from a fixed prefix and a button name, then idles.

Almost everything in notificationButtonsDrivePlayer goes through press(). That tests the receiver, but not that the notification's own views carry the right pending intents. The one exception is the collapsed layout's not_prev button. There the test inflates contentView, finds the view, calls performClick and idles, which proves that wiring for a single button. The expanded layout's not_pause and not_play buttons are the ones shown() inspects for visibility. Their clicks are never tried, so a wrong or missing intent on them would pass every test today.

The player bar is only ever read. bar() reports the label of btn_player_play_pause, "Pause" while playing and "Play" after the PAUSE broadcast. Nothing clicks that button, though. So nothing checks the other direction: pausing from inside the app should also flip the notification to its play button and stop the MediaPlayer. Keeping the two surfaces in step is the point of sharing one service. It deserves a case of its own.

The song order is covered only in one direction from the first song. From position 0, PREVIOUS lands on the second song, as the existing comment says. Its media was registered in setUp with a 500 ms preparation delay, so the test sees "Second song|Second artist|loading" before idling a second. NEXT is pressed only from the second song. That wraps to position 0, which prepares after 0 ms. NEXT from the first song gives (0 + 1) % 2 = 1, the second URL. It should pass through the same loading state, and that path is not pinned down.

The size check is the last gap. notificationButtonsDrivePlayer records size() for the first song. After PAUSE, PLAY, PREVIOUS and NEXT it asserts the same number when the first song is shown again. That catches one round trip. A notification that gathers a little more state on each update, for example by appending actions or nested views to the same RemoteViews, might only show up after several updates. A loop makes that visible. A failure in it also points straight at pause/play rather than at song changes.

I want to click layout buttons in at least three places: the existing collapsed not_prev click and the new expanded pause and play clicks. So I introduce a small helper that takes whether to use the expanded or collapsed layout and a view id. It inflates the chosen RemoteViews into a fresh FrameLayout, clicks the view and idles. The existing not_prev click then becomes one call to it. I keep the comment that says the collapsed layout's previous button goes back too. The following assertion on the loading state is untouched, so no check is loosened.

I considered making press() inflate the expanded layout instead of broadcasting. That would silently change what notificationButtonsDrivePlayer tests, and the receiver path is worth keeping in its own right. Another option was a variant of shown() that also clicks. That would mix reading and acting, which the helpers keep apart today. A separate clicking helper keeps each case readable as "act, then compare strings".

The expanded-button case clicks not_pause and expects the same three results the PAUSE broadcast gives today. The player stops playing, shown() ends in "play", and bar() reads "First song|First artist|Play". Clicking not_play then expects "pause" and "Pause" again with the player playing. Because the expected strings are the same ones the broadcast path produces, a mismatch points at the layout's intents and not at the receiver. After the pause and play it also checks size() against the starting size, since the notification should be back to its first shape.

The player-bar case clicks btn_player_play_pause on the activity and idles. It expects the player to stop, the notification to show "First song|An album|First artist|play" and the bar to read "Play". A second click should restore "pause" and "Pause". The activity's click handler probably reaches the service through its static instance or an intent, and the idle covers either. I do not assert how it gets there, only the three outcomes.

The forward-skip case presses NEXT from the start. Under the present setup the player's data source should then be the second URL and the player should not yet be playing. shown() should read "Second song|Second artist|loading", with the album line hidden as in the existing PREVIOUS check. After idling one second, which covers the 500 ms preparation, the player plays and both surfaces show the second song with pause. This mirrors the PREVIOUS block, so the two directions can be compared.

For the size loop I record size() once, then press PAUSE and PLAY five times. I assert the size after each pair, so the first iteration that grows is the one reported. I finish with shown() to make sure the loop really left the first song playing and did not end on some other state with the same byte count. Five rounds is arbitrary, but enough to separate a constant size from a slowly growing one.

On edge cases, the loading state matters for the expanded-click helper. If a test clicked during loading, not_pause and not_play may both be hidden. performClick on a hidden view still fires, which could mask a layout bug, so the new cases only click pause and play while a song is playing. The collapsed not_prev click stays where it is, after NEXT has returned to the first song.

The file header lists what the tests do: press notification buttons, tap the notification, or broadcast a shutdown. It would be incomplete once tests also click layout buttons and the player bar, so I extend that sentence. The shutdown and tap tests stay as they are.

In short, the file gains one helper and four cases. Expanded pause/play clicks, the player bar button, NEXT from the first song, and repeated toggles each get a case. The existing collapsed click is reworded to use the helper, and the header comment grows to match. No existing assertion changes value or is removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of playback, driven from the top-songs screen. setUp seeds the cached song
  * list, presses play on the first song, and creates and starts the PlayerService that the activity
- * asked for. The tests then press notification buttons, tap the notification or broadcast a
- * shutdown, and check three things together: the MediaPlayer, the posted notification's text and
+ * asked for. The tests then press notification buttons, click the buttons of the notification's
+ * layouts or of the player bar, tap the notification or broadcast a shutdown, and check three
+ * things together: the MediaPlayer, the posted notification's text and
  * buttons, and the activity's player bar. The helpers read these as short strings, so each check
  * is one comparison.
  */
@@ -132,6 +133,15 @@
         idle();
     }
 
+    /** Clicks a button of the posted notification's expanded or collapsed layout and runs its broadcast. */
+    private void click(boolean expanded, int id) {
+        Notification notification = notification();
+        // Inflates the chosen RemoteViews so that the click fires the button's own pending intent.
+        (expanded ? notification.bigContentView : notification.contentView)
+                .apply(app, new FrameLayout(app)).findViewById(id).performClick();
+        idle();
+    }
+
     @Test
     public void playButtonPlaysFirstSong() {
         assertTrue(player().isPlaying());
@@ -140,6 +150,20 @@
         assertEquals("First song|An album|First artist|pause", shown());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_small_player).getVisibility());
         assertEquals("First song|First artist|Pause", bar());
+    }
+
+    @Test
+    public void nextLoadsSecondSongBeforePlaying() {
+        // From position 0, next gives (0 + 1) % 2 = 1, the second URL, which takes 500 ms to
+        // prepare.
+        press("NEXT");
+        assertEquals(DataSource.toDataSource("http://127.0.0.1/2.mp3"), shadowOf(player()).getDataSource());
+        assertFalse(player().isPlaying());
+        assertEquals("Second song|Second artist|loading", shown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player().isPlaying());
+        assertEquals("Second song|Second artist|pause", shown());
+        assertEquals("Second song|Second artist|Pause", bar());
     }
 
     @Test
@@ -176,9 +200,7 @@
         assertEquals(firstSize, size());
 
         // The collapsed layout's previous button goes back too.
-        notification().contentView.apply(app, new FrameLayout(app)).findViewById(R.id.not_prev).performClick();
-        // Runs the broadcast sent by the collapsed layout's previous button.
-        idle();
+        click(false, R.id.not_prev);
         assertEquals("Second song|Second artist|loading", shown());
 
         // Closing stops playback and removes the notification, while the bar stays on the second
@@ -187,6 +209,52 @@
         assertFalse(player().isPlaying());
         assertNull(notification());
         assertEquals("Second song|Second artist|Play", bar());
+    }
+
+    @Test
+    public void expandedButtonsDrivePlayer() {
+        int firstSize = size();
+        // The expanded layout's own buttons do what the PAUSE and PLAY broadcasts do.
+        click(true, R.id.not_pause);
+        assertFalse(player().isPlaying());
+        assertEquals("First song|An album|First artist|play", shown());
+        assertEquals("First song|First artist|Play", bar());
+
+        click(true, R.id.not_play);
+        assertTrue(player().isPlaying());
+        assertEquals("First song|An album|First artist|pause", shown());
+        assertEquals("First song|First artist|Pause", bar());
+        assertEquals(firstSize, size());
+    }
+
+    @Test
+    public void playerBarButtonUpdatesNotification() {
+        // Pausing from the activity's bar also switches the notification to its play button.
+        activity.findViewById(R.id.btn_player_play_pause).performClick();
+        idle();
+        assertFalse(player().isPlaying());
+        assertEquals("First song|An album|First artist|play", shown());
+        assertEquals("First song|First artist|Play", bar());
+
+        activity.findViewById(R.id.btn_player_play_pause).performClick();
+        idle();
+        assertTrue(player().isPlaying());
+        assertEquals("First song|An album|First artist|pause", shown());
+        assertEquals("First song|First artist|Pause", bar());
+    }
+
+    @Test
+    public void repeatedTogglesKeepNotificationSize() {
+        int firstSize = size();
+        // Each pause and play rebuilds the notification, which must not grow from one round to
+        // the next.
+        for (int i = 0; i < 5; i++) {
+            press("PAUSE");
+            press("PLAY");
+            assertEquals(firstSize, size());
+        }
+        assertTrue(player().isPlaying());
+        assertEquals("First song|An album|First artist|pause", shown());
     }
 
     @Test
